The row-constraint optimizer gets slower with every pass it makes, independent of how many constraints are left. Each pass hands the next one a lazy Guava view wrapped around the previous pass's views. Every later iteration, membership check and equality test has to read through that whole stack. On top of that, each pass builds a full set of n×n pair objects just to visit every ordered pair.

Passes should cost only what the current constraints require. Which constraints are dropped or merged, the fixed-point rule and the wildcard shortcut must stay exactly as they are. The returned set should stand on its own.

Today `optimize` starts from a real `HashSet` copy of the caller's constraints. After that it keeps replacing `prior` with `coalesce(removeStronger(prior))`. Neither helper builds a concrete set. `removeStronger` returns `Sets.difference(constraints, weakConstraints)`, and the comment above it already says this is an unmodifiable view over the input. `coalesce` returns `Sets.union(Sets.difference(constraints, toRemove), toAdd)`, which is two more views wrapped around whatever it was given. So after the first pass `prior` is three views deep, after the second six, and so on.

Those views are not free. Iterating a difference view walks the inner set and asks the excluded set about each element. A union view walks its first set and then asks the first set about each element of the second. Every consumer of `prior` pays for the whole chain every time: the `contains(WILDCARD)` check, both nested walks in the next pass, and `current.equals(prior)`. The first pass is cheap. Each later pass repeats all the earlier filtering work before it does its own.

The pair enumeration adds to this. `crossProduct` allocates an `ImmutablePair` for every ordered pair and puts each one into a `HashSet`. That means n² allocations plus n² hash computations over `RowConstraint` values. Both helpers only `forEach` over the result, and the pairs are distinct by construction because the elements of a set are distinct. The set of pairs buys nothing. It exists only so the callers can write a lambda.

One fix would be to leave the helpers alone and copy inside `optimize`, for example by wrapping the pass result in `Sets.newHashSet` before assigning it to `prior`. That stops the chain from growing across passes. It still leaves the pair set, and it still leaves `coalesce` reading through `removeStronger`'s view within a single pass. I prefer to make each helper own its result. `removeStronger` copies its input and removes the stronger constraints from the copy. `coalesce` copies its input, removes everything that merged and adds the merge results. Both then walk their input with two plain nested `for` loops. Once `crossProduct` is gone, `ImmutablePair` and `Pair` have no users and their imports go too. `Sets` is still needed for `newHashSet` in `optimize`.

Nothing about which constraints survive should change. In `removeStronger`, a constraint is dropped if it is stronger than at least one other member. That is exactly what the old code computed, since it only ever added `pair.getLeft()` to `weakConstraints`. So once a left-hand constraint has found one partner it is stronger than, the inner loop can stop. That saves `isStronger` calls without changing the outcome. The identity test `left != right` stays, for the reason the existing comment gives.

In `coalesce`, I keep visiting both orders of each pair. Nothing here shows that `merge` is symmetric, and trying only one order could miss a merge that today's code finds. For the result, I remove everything in `toRemove` from a copy and then add everything in `toAdd`. This matches the old union-of-difference exactly, including the odd case where a merge result is equal to a constraint that was itself removed: it ends up present both ways. The comment that says each unordered pair is visited twice stays accurate. I also tighten its wording to say that both orders are tried.

One difference reaches the caller. `optimize` used to return an unmodifiable view on the normal path and now returns a plain `HashSet`. The wildcard path already returned a fresh `HashSet`. The one caller in `PolicyCompiler` copies the result with `Sets.newHashSet` anyway, so it sees the same elements as before. I add a sentence to the javadoc saying the result is a standalone set. The loop structure, the wildcard check before each pass and the `current.equals(prior)` stopping rule stay unchanged.

A small example shows the values are unchanged. Take constraints A, B and C, where A is stronger than B and nothing merges. Under the present code, pass one gives a view containing B and C. That differs from the prior set of three, so pass two runs and yields B and C again through six layers of views. It compares equal, and that layered view is returned. Under the new code, pass one produces a `HashSet` of B and C, pass two produces another equal `HashSet`, and that is returned. The elements are the same and the pass count is the same.

A merging case: suppose B and C merge to D in both orders, and A is stronger than nothing. Today `toRemove` holds B and C, `toAdd` holds D, and the pass yields A and D as a view. The new code removes B and C from a copy and adds D, which also gives A and D.

Tests should pin down that the element sets stay the same for these shapes:
- a chain where A is stronger than B and B is stronger than C, which should leave only C, just as the old code removed every left-hand member;
- a constraint that merges with two different partners, where both merge results should appear;
- an input containing the wildcard;
- an empty input.

Another test should check that the caller's set is left untouched, and that the returned set can be modified without affecting later calls. It would also help to run an input of a few hundred non-merging constraints that needs several passes, to make sure it finishes promptly. I would avoid asserting on timing, though.

@@ -5,9 +5,6 @@
 import java.util.HashSet;
 import java.util.Optional;
 import java.util.Set;
-
-import org.apache.commons.lang3.tuple.ImmutablePair;
-import org.apache.commons.lang3.tuple.Pair;
 
 // Reduce the set of constraints to a simple set, as best as we can.  Row constraints are optimized until they reach
 // a stable state, or until a wildcard appears.
@@ -20,7 +17,8 @@
 
   /**
    * Repeats removeStronger then coalesce until a pass changes nothing. An empty input returns an
-   * empty set. The caller's set is copied and never modified.
+   * empty set. The caller's set is copied and never modified. Each pass builds a fresh set, so the
+   * result is a standalone set that shares nothing with the input or with earlier passes.
    */
   static Set<RowConstraint> optimize(final Set<RowConstraint> constraints) {
     Set<RowConstraint> prior = Sets.newHashSet(constraints);
@@ -42,19 +40,22 @@
   // Remove constraints that are stronger than another constraint in the set.
   private static Set<RowConstraint> removeStronger(final Set<RowConstraint> constraints) {
     final Set<RowConstraint> weakConstraints = new HashSet<>();
-    crossProduct(constraints, constraints).forEach(pair -> {
-      // Skips pairing a constraint with itself. Set elements are distinct, so identity is enough
-      // here.
-      if (pair.getLeft() != pair.getRight()) {
-        // Left is stronger than Right; remove Left.
-        if (pair.getLeft().isStronger(pair.getRight())) {
-          weakConstraints.add(pair.getLeft());
+    for (final RowConstraint left : constraints) {
+      for (final RowConstraint right : constraints) {
+        // Skips pairing a constraint with itself. Set elements are distinct, so identity is enough
+        // here.
+        if (left != right && left.isStronger(right)) {
+          // Left is stronger than Right; remove Left. One such partner is enough, so stop looking.
+          weakConstraints.add(left);
+          break;
         }
       }
-    });
+    }
 
-    // Guava returns an unmodifiable view over the input, not a copy.
-    return Sets.difference(constraints, weakConstraints);
+    // Return a concrete copy rather than a view, so passes do not stack views on one another.
+    final Set<RowConstraint> remaining = new HashSet<>(constraints);
+    remaining.removeAll(weakConstraints);
+    return remaining;
   }
 
   // Combine constraints using Boolean operations, to reduce the number of constraints.
@@ -63,30 +64,27 @@
     final Set<RowConstraint> toRemove = new HashSet<>();
     final Set<RowConstraint> toAdd = new HashSet<>();
 
-    // Each unordered pair is visited twice, as (a, b) and (b, a). Equal merge results collapse in
-    // toAdd.
-    crossProduct(constraints, constraints).forEach(pair -> {
-      if (pair.getLeft() != pair.getRight()) {
-        Optional<RowConstraint> result = pair.getLeft().merge(pair.getRight());
-        if (result.isPresent()) {
-          // A constraint that merges with several partners is removed once, and every merge result
-          // is added.
-          toRemove.add(pair.getLeft());
-          toRemove.add(pair.getRight());
-          toAdd.add(result.get());
+    // Each unordered pair is visited twice, trying both orders (a, b) and (b, a). Equal merge
+    // results collapse in toAdd.
+    for (final RowConstraint left : constraints) {
+      for (final RowConstraint right : constraints) {
+        if (left != right) {
+          final Optional<RowConstraint> result = left.merge(right);
+          if (result.isPresent()) {
+            // A constraint that merges with several partners is removed once, and every merge result
+            // is added.
+            toRemove.add(left);
+            toRemove.add(right);
+            toAdd.add(result.get());
+          }
         }
       }
-    });
+    }
 
-    return Sets.union(Sets.difference(constraints, toRemove), toAdd);
-  }
-
-  // Cross-product of two sets
-  private static <L, R> Set<Pair<L, R>> crossProduct(final Set<L> left, final Set<R> right) {
-    // n constraints give n*n pairs, so every pass is quadratic.
-    final Set<Pair<L, R>> product = new HashSet<>();
-    left.forEach(l -> right.forEach(r -> { product.add(new ImmutablePair<>(l, r)); }));
-
-    return product;
+    // Materialize the pass result so the next pass does not read through a chain of views.
+    final Set<RowConstraint> coalesced = new HashSet<>(constraints);
+    coalesced.removeAll(toRemove);
+    coalesced.addAll(toAdd);
+    return coalesced;
   }
 }
